Someone withdrawing to Alipay types an amount and sees only the fee. What will actually arrive first appears on the password screen, and the fee rule is never stated: the line reserved for it is blank while the amount field is empty. The net sum is also worked out separately for the password screen and for the request, so the two can differ slightly. Show the fee rule before anything is typed and the arriving amount for every amount that can be submitted, and use those same figures on the password screen and in the request.

The fee line under the amount field says less than it could. On every non-empty edit the watcher stores a fee in mFee and prints only that fee, for example 手续费2.00元. The sum the user really cares about, what lands in the account, is not in that text. It is calculated for the first time in submitMoney, which hands it to InputPayPasswordActivity. So the user learns the net amount only after deciding on the gross one.

The empty state wastes the same space. When the text is cleared, the watcher sets the fee line to INVISIBLE, which keeps its room on the page but shows nothing. Meanwhile mFeeRate already holds a rate, a minimum and a maximum. A user with a small balance has no way of knowing that a minimum fee applies until a number is typed, and nothing explains why the fee stops following the amount.

Behind the display there is a second weakness: the net amount has no single home. submitMoney parses the field again and subtracts mFee. submitPickMoney parses it a third time, passes both values through ConvertUtil.toFloatWithPoint and subtracts again. If I simply add a net figure to the fee line, that becomes another subtraction, and the text on the page could drift away from what is confirmed and what is sent.

The drift is not only theoretical, because the subtraction is done on floats. Take 129.4 with a fee of 2. The nearest float to 129.4 is slightly below it, and subtracting 2 gives a float that prints as 127.399994, while the nearest float to 127.4 is the next one up. The password screen formats to two decimals and shows 127.40, but the request carries f - fee, which is 127.399994, assuming the conversion leaves 129.4 alone as it probably does.

So I want one object that holds the amount, the fee and the net for the current text, built once per edit and read by all three consumers. I call it PickMoneyQuote and keep it private to the activity. It stores BigDecimal values at two decimals and derives net from the other two, which makes net exactly amount minus fee. With 129.4 and 2 it holds 127.40, and net.floatValue() is the float that prints as 127.4.

An alternative is to keep mFee and add a helper that computes the net with floats on demand. That is shorter, but it still parses the field in several places and keeps the stray digits. Another is to move the fee calculation itself to decimals. I do not want that: its rounding goes through ConvertUtil.toFloatWithPoint, whose exact behaviour I would have to reproduce, and the amount charged must not move because of a display feature. calcFee therefore stays as it is, and only its result is turned into a decimal.

The request still receives three floats followed by the password, in the same order, so the shape of the call is unchanged. For ordinary two-decimal input the amount and fee should be the values sent today; only the net loses its float error. I take the amount's decimal directly from the text rather than from a parsed float, since a float no longer holds every cent once sums get large.

The range rules must not shift either. Today anything above mMoney or below 10 is refused, and both bounds themselves are accepted. I keep those comparisons on the parsed float, before any rounding, in the same order, with the same two messages. If I compared the quote's rounded amount instead, an entry such as 9.996 would become 10.00 and slip past the minimum, should the input filter ever let three decimals through.

The net figure should not be shown for every amount. Typing 1 with a fee of 2 would announce that -1.00 arrives, which is nonsense for a sum that cannot be submitted anyway. So a refused amount keeps the present fee-only text next to its red hint, and only an acceptable amount gets the longer line. For 100 with a fee of 2, today's line reads 手续费2.00元 and the new one reads 手续费2.00元，实际到账98.00元, matching the 98.00 and 2.00 passed to the password screen.

For the empty field, the line now states the rule. With a rate of 0.006, a minimum of 2 and a maximum of 25 it reads 手续费率0.6%，最低2.00元，最高25.00元. The percentage comes from the decimal text of the rate with the point moved two places, because multiplying the float by 100 could print a tail of extra digits. The rule is read as soon as the page is set up, where the rate was previously needed only once an amount was typed. If the rate is absent, opening the page must still work, so in that one case the line stays hidden as it is now.

The initial state goes through the same method as every later one. Previously initViews set only the balance text and left the button to whatever the layout declares. Calling showAmount there also disables submit while the field is empty, which is what the watcher already does after clearing. This matters more now, because submitMoney reads mQuote and there is no quote without an amount.

The watcher itself shrinks to cleaning the text and passing it on. When it strips a leading zero, the deletion triggers the watcher again with the shorter text, the same mechanism the lone-dot branch relies on before returning. I return there too, so that the outer call does not rebuild the quote from the text it has just corrected. For 05 the quote is built from 5, and the amount is the same one that 05 parses to today.

Nothing changes for whoever opens the page. StartPickMoneyToAliPayFragment launches it through start with the name and email texts, and that entry point keeps its signature. What I would check on a device is the width of the fee line, since both new texts are longer than the old one and a single-line layout may cut them off. The comments that describe mFee and the repeated parsing also have to follow the new arrangement.

A test should pin the figures rather than the widgets alone. With a fee rule of 0.006, 2 and 25 and a balance of 500, an empty field shows the rule and a disabled button, 9.99 shows the fee without a net and the minimum message, 10 and 500 are both accepted, and 500.01 is refused. For 129.4 the page, the password screen and the request should all say 127.4, and clearing the field afterwards should bring the rule back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw wallet balance to an Alipay account. start() packs the account name,
  * email, balance and fee-rate object into extras, initParams reads them back, and initViews shows
- * them and watches the amount field. Each edit recomputes mFee through calcFee and leaves submit
- * enabled only for amounts from 10 up to the balance. Submitting opens InputPayPasswordActivity
+ * them and watches the amount field. While the field is empty the fee line states the fee rule.
+ * Each edit rebuilds mQuote (amount, fee, net), shows the net amount once it can be withdrawn, and
+ * leaves submit enabled only for amounts from 10 up to the balance. Submitting opens InputPayPasswordActivity
  * with the net amount and fee, and the password it returns reaches submitPickMoney through
  * onActivityResult. Result codes "1" and "2" post a PickMoneyEvent, open the detail page and
  * finish with RESULT_OK, while "3" offers a retry or phone verification.
@@ -36,6 +37,9 @@
 import net.fenrezo.xuelets.app.user.wallet.model.RE_ApplyDrawMoney;
 import net.fenrezo.xuelets.app.user.wallet.model.RE_DrawFeeRate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PickMoneyToAliPayActivity extends XLBaseActivity {
     /**
      * Extra keys shared by start() and initParams; the fee rate is put in as a Serializable and
@@ -52,6 +56,11 @@
      */
     private static final int REQUEST_INPUT_PASSWORD = 1001;
     private static final int REQUEST_FORGET_PASSWORD = 1002;
+
+    /**
+     * 最低提现金额
+     */
+    private static final float MIN_PICK_MONEY = 10;
 
     TextView tvPickmoneytoalipayPaymoney;
     TextView tvPickmoneytoalipayEmail;
@@ -60,8 +69,8 @@
     TextView tvPickmoneytoalipayPickall;
     Button btnPickmoneytoalipaySubmit;
     /**
-     * Fee rule (rate, min, max) from the caller; calcFee reads it on every non-empty edit, so it
-     * must be set before the amount field changes.
+     * Fee rule (rate, min, max) from the caller; initViews shows it while the amount is empty and
+     * calcFee reads it on every non-empty edit, so it must be set before the views are set up.
      */
     private RE_DrawFeeRate mFeeRate;
     /**
@@ -69,10 +78,10 @@
      */
     private float mMoney;//余额
     /**
-     * Last fee computed by the text watcher; submitMoney and submitPickMoney reuse it rather than
-     * recomputing, so it matches the most recent non-empty amount.
-     */
-    private float mFee;//手续费
+     * Figures for the amount now in the field, null while it is empty. The fee line, submitMoney
+     * and submitPickMoney all read it, so the user confirms exactly what is shown and sent.
+     */
+    private PickMoneyQuote mQuote;//提现明细
     private String mAccountEmail;
     private String mAccountName;
 
@@ -80,6 +89,22 @@
      * Applied to the amount field in initViews before the watcher is added.
      */
     private InputFilter[] filters = {new EditInputFilter()};
+
+    /**
+     * 提现明细：提现金额、手续费、实际到账金额
+     * Kept as decimals with two places, so net is exactly amount minus fee.
+     */
+    private static final class PickMoneyQuote {
+        final BigDecimal amount;
+        final BigDecimal fee;
+        final BigDecimal net;
+
+        PickMoneyQuote(BigDecimal amount, BigDecimal fee) {
+            this.amount = amount.setScale(2, RoundingMode.HALF_UP);
+            this.fee = fee.setScale(2, RoundingMode.HALF_UP);
+            this.net = this.amount.subtract(this.fee);
+        }
+    }
 
     /**
      * 计算手续费
@@ -98,6 +123,82 @@
         }
 
         return fee;
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 6.18f becomes 6.18 without a binary tail.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * 手续费规则说明, null when the caller passed no fee rate.
+     */
+    private String describeFeeRule() {
+        if (mFeeRate == null) {
+            return null;
+        }
+        String percent = new BigDecimal(String.valueOf(mFeeRate.rate))
+                .movePointRight(2).stripTrailingZeros().toPlainString();
+        return String.format("手续费率%s%%，最低%.2f元，最高%.2f元",
+                percent, toDecimal(mFeeRate.min), toDecimal(mFeeRate.max));
+    }
+
+    /**
+     * Returns the hint for an amount that cannot be withdrawn, or null when it can.
+     */
+    private String findAmountProblem(float entered) {
+        if (entered > mMoney) {
+            return "输入金额超出钱包余额";
+        } else if (entered < MIN_PICK_MONEY) {
+            return "提现金额不得低于10元";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入金额刷新手续费、到账金额、余额提示与提交按钮
+     */
+    private void showAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mQuote = null;
+            showFeeLine(describeFeeRule());
+            showBalanceHint(null);
+            btnPickmoneytoalipaySubmit.setEnabled(false);
+            return;
+        }
+
+        float entered = Float.parseFloat(text);
+        mQuote = new PickMoneyQuote(new BigDecimal(text), toDecimal(calcFee(entered)));
+
+        String problem = findAmountProblem(entered);
+        if (problem == null) {
+            showFeeLine(String.format("手续费%.2f元，实际到账%.2f元", mQuote.fee, mQuote.net));
+        } else {
+            // The fee can exceed a refused amount, so no net amount is shown for it.
+            showFeeLine(String.format("手续费%.2f元", mQuote.fee));
+        }
+        showBalanceHint(problem);
+        btnPickmoneytoalipaySubmit.setEnabled(problem == null);
+    }
+
+    /**
+     * Without text the line is hidden but keeps its space.
+     */
+    private void showFeeLine(String text) {
+        tvPickmoneytoalipayPaymoney.setText(text);
+        tvPickmoneytoalipayPaymoney.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the balance and the pick-all link, or the problem in red without the link.
+     */
+    private void showBalanceHint(String problem) {
+        boolean isNormal = problem == null;
+        tvPickmoneytoalipayAllmoney.setText(isNormal ? String.format("%s%.2f", "钱包余额¥", mMoney) : problem);
+        tvPickmoneytoalipayAllmoney.setTextColor(Color.parseColor(isNormal ? "#212121" : "#f03c3c"));
+        tvPickmoneytoalipayPickall.setVisibility(isNormal ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,12 +235,12 @@
      * 输入支付密码
      */
     private void submitMoney() {
-        // Parses the field again and subtracts the stored fee, so 100 entered with fee 2 shows net
+        // Passes on the figures already shown under the amount, so 100 entered with fee 2 shows net
         // "98.00" and fee "2.00" on the password screen; the entered password comes back through
         // onActivityResult.
         InputPayPasswordActivity.show(this, REQUEST_INPUT_PASSWORD,
-                String.format("%.2f", Float.parseFloat(etPickmoneytoalipayMoney.getText().toString()) - mFee)
-                , String.format("%.2f", mFee));
+                String.format("%.2f", mQuote.net)
+                , String.format("%.2f", mQuote.fee));
     }
 
     /***
@@ -149,13 +250,11 @@
     private void submitPickMoney(final String pwd) {
         // The dialog is dismissed at the start of onReqSuccess.
         displayLoadingDlg(R.string.notify_Loading);
-        // Amount and fee go through the same conversion, and the net amount sent is their
-        // difference, e.g. 100 and 2 give 98.
-        final float f = ConvertUtil.toFloatWithPoint(Float.parseFloat(etPickmoneytoalipayMoney.getText().toString()));
-        float fee = ConvertUtil.toFloatWithPoint(mFee);
+        // The net amount is taken from the quote and not subtracted again as floats, which would
+        // turn 129.4 and 2 into 127.399994.
         // The first argument is fixed to "1"; the account email and name come from the extras.
         Api.ready.applyDrawMoney("1", mAccountEmail, mAccountName,
-                f, fee, f - fee, pwd)
+                mQuote.amount.floatValue(), mQuote.fee.floatValue(), mQuote.net.floatValue(), pwd)
                 .request(new ReqCallBack<RE_ApplyDrawMoney>() {
                     @Override
                     public void onReqFailed(String errorMsg) {
@@ -228,7 +327,8 @@
         tvPickmoneytoalipayEmail.setText(String.format("%s (%s)", mAccountEmail, mAccountName));
 
         etPickmoneytoalipayMoney.setFilters(filters);//设置输入过滤
-        tvPickmoneytoalipayAllmoney.setText(String.format("%s%.2f", "钱包余额¥", mMoney));
+        // Shows the fee rule and balance, with submit disabled, until an amount is entered.
+        showAmount(etPickmoneytoalipayMoney.getText().toString());
 
         //监听金额输入，更新手续费与余额提示
         etPickmoneytoalipayMoney.addTextChangedListener(new TextWatcher() {
@@ -245,11 +345,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Submit is first enabled for any non-empty text; the range checks below may
-                // disable it again.
                 String updatedText = s.toString();
-                boolean isClearZero = updatedText.length() == 0;
-                btnPickmoneytoalipaySubmit.setEnabled(!isClearZero);
                 /**
                  * 去掉开头多余的小数点或零
                  */
@@ -259,42 +355,13 @@
                 } else if (updatedText.startsWith("0") && updatedText.length() > 1) {
                     int indexOf = updatedText.indexOf(".");
                     if (!updatedText.contains(".") || indexOf != 1) {
+                        // The deletion runs this watcher again with the shorter text.
                         s.delete(0, 1);
+                        return;
                     }
                 }
 
-                // Fee and hints are updated from the parsed value; ".5" parses as 0.5.
-                if (!TextUtils.isEmpty(updatedText)) {
-                    mFee = calcFee(Float.parseFloat(updatedText));
-                    tvPickmoneytoalipayPaymoney.setText(String.format("手续费%.2f元", mFee));
-                    tvPickmoneytoalipayPaymoney.setVisibility(View.VISIBLE);
-                    // Above the balance or below 10 the hint turns red, the pick-all link hides
-                    // and submit is disabled; otherwise the normal balance hint returns.
-                    if (Float.valueOf(updatedText) > mMoney) {
-                        tvPickmoneytoalipayAllmoney.setText("输入金额超出钱包余额");
-                        tvPickmoneytoalipayAllmoney.setTextColor(Color.parseColor("#f03c3c"));
-                        tvPickmoneytoalipayPickall.setVisibility(View.GONE);
-                        btnPickmoneytoalipaySubmit.setEnabled(false);
-                    } else if (Float.valueOf(updatedText) < 10) {
-                        tvPickmoneytoalipayAllmoney.setText("提现金额不得低于10元");
-                        tvPickmoneytoalipayAllmoney.setTextColor(Color.parseColor("#f03c3c"));
-                        tvPickmoneytoalipayPickall.setVisibility(View.GONE);
-                        btnPickmoneytoalipaySubmit.setEnabled(false);
-                    } else {
-                        tvPickmoneytoalipayAllmoney.setText(String.format("%s%.2f", "钱包余额¥", mMoney));
-                        tvPickmoneytoalipayPickall.setVisibility(View.VISIBLE);
-                        tvPickmoneytoalipayAllmoney.setTextColor(Color.parseColor("#212121"));
-                        btnPickmoneytoalipaySubmit.setEnabled(true);
-                    }
-
-                } else {//一旦用户清空全部内容，会显示“全部提现”
-                    // On empty text the fee line is hidden but keeps its space, and submit stays
-                    // disabled from the check above.
-                    tvPickmoneytoalipayPickall.setVisibility(View.VISIBLE);
-                    tvPickmoneytoalipayPaymoney.setVisibility(View.INVISIBLE);
-                    tvPickmoneytoalipayAllmoney.setText(String.format("%s%.2f", "钱包余额¥", mMoney));
-                    tvPickmoneytoalipayAllmoney.setTextColor(Color.parseColor("#212121"));
-                }
+                showAmount(updatedText);
 
             }
         });
